Only the plain file form can store several objects as a sequence of top-level objects and read them all back. The byte-array, compressed-file and compressed byte-array forms handle one object each. The one byte reader, read(byte[]), keeps only the last object and silently drops a missing class. So a sequence cannot be moved between files and memory, or compressed, without changing its layout.

Every form should be able to write an array in the same one-object-per-element layout and read back all the elements in order. The existing single-object methods must keep behaving exactly as they do now.

Today the class has four storage forms: plain file, plain byte array, GZIP file and GZIP byte array. Only the plain file form knows about arrays. writeArr(Object[], String, String) writes each element as its own top-level object, and readArr(String, String) loops on readObject until EOFException and collects everything it reads. The other three forms are strictly single-object. write(Object) and writeCompress and writeCompressObject write one object. readCompress and readCompressObject read one object. read(byte[]) reads objects until something throws and returns the last one.

This leaves a gap in the class's own job. Take src = {"111", "222", customer}. Suppose someone has the bytes of a writeArr-style stream in memory, for example a file loaded into a buffer. The only reader is read(byte[]), and it returns customer and throws away "111" and "222". Its catch of Exception also means a ClassNotFoundException on the second element just stops the loop and returns "111", with no sign that anything was lost. Now suppose someone wants the same sequence compressed. They can only call writeCompress on the array as a whole. That stores one Object[] object, which is a different layout from writeArr. If the sequence were written element by element into a GZIP stream, readCompress would return just "111", because it reads only the first object.

The wanted outcome is that each form has an array writer and an array reader, and that all four share the writeArr layout. The new names follow the existing pattern. writeArr(Object[]) and readArr(byte[]) cover the plain byte array. writeArrCompress(Object[], String) and readArrCompress(String) cover the GZIP file. writeArrCompressObject(Object[]) and readArrCompressObject(byte[]) cover the GZIP byte array. Callers need these exact names, so they are part of the feature rather than a detail.

An obvious alternative is to make read(byte[]) return everything, or to tell people to wrap the array and call writeCompress. I reject the first because read(byte[]) is public and its last-object result is documented. Changing what it returns would change what every existing caller gets. The second changes the stored layout: one array object instead of a sequence. It also cannot read anything writeArr already produced.

Keeping the per-element layout has a concrete payoff. An ObjectOutputStream produces the same bytes whether it sits on a FileOutputStream or a ByteArrayOutputStream. So the array that writeArr(Object[]) returns is exactly the content of a file that writeArr(data, path, fileName) would write. A file read into memory can therefore go straight into readArr(byte[]).

Writing the same loop six times invites drift, so I pull the shared parts into two private helpers. writeAll takes an ObjectOutputStream and the array and writes each element in index order. readAll takes an ObjectInputStream, reads until EOFException, and returns the collected list as an Object[]. readAll declares IOException and ClassNotFoundException and lets each caller handle them the way its form already does. It uses the raw List and ArrayList the file already imports, to match the existing readArr.

The existing readArr(String, String) and writeArr(Object[], String, String) switch to these helpers. Their behaviour stays the same. readArr still ends on EOFException, still routes ClassNotFoundException through sneakyThrow, still closes input and then fileIn in the finally, and still returns the elements in order. The only difference is that ret becomes the Object[] from readAll instead of a list converted at the end. Their javadocs stay true as written.

Each new method copies the error style of its form. The plain byte-array pair and both compressed pairs print the stack trace and rethrow, as write(Object), readCompress and writeCompressObject already do. readArr(byte[]) deliberately does not copy read(byte[])'s habit of swallowing everything. A missing class is printed and rethrown as ClassNotFoundException, because returning a short array would drop elements silently.

The compressed file reader and writer use the same nested try/finally shape as readCompress and writeCompress, so the GZIP stream and the FileInputStream or FileOutputStream are closed even when reading or writing fails. Closing twice is harmless because the streams guard against a second close. The compressed byte-array reader closes its GZIPInputStream in a finally, so its Inflater is released on error. The compressed byte-array writer takes toByteArray only after the ObjectOutputStream is closed. That close finishes the GZIP stream, so the trailer ends up in the result, as it does in writeCompressObject.

Worked examples with src = {"111", "222", customer}. Under the present code, read(bytes) on the plain bytes of that sequence gives customer. Under the new code, readArr(bytes) gives an array of length 3: "111", "222", customer. readArrCompress(path) on a file from writeArrCompress(src, path) also gives those three. readCompress(path) on the same file still gives only "111", as its comment describes. For an empty array, every writer produces just the serialization header, plus the GZIP framing in the compressed forms. Every array reader then hits EOFException on the first readObject and returns an empty array.

Other edge cases. Null elements are written as a null marker and read back as null, and they do not end the loop, because only EOFException does. An element that is itself an array stays a single element. A stream cut off in the middle of an object probably also surfaces as EOFException and ends the loop early with the elements read so far. That is exactly what readArr(String, String) does today, and I keep it consistent rather than change it for one form. Bytes that are not GZIP data fail in the GZIPInputStream constructor with an IOException, which is printed and rethrown.

Nothing that exists today changes signature or result. The only new overloads sit next to existing methods: writeArr(Object[]) beside the three-argument writeArr, and readArr(byte[]) beside the two-argument readArr. These differ in arity, so no existing call becomes ambiguous. The current callers of readCompress, writeCompress, readCompressObject and writeCompressObject, in the HTTP proxy, the file and preference stores and the stub backend, keep getting the same bytes and the same objects. The class header comment gains a sentence about the array layout. The demo in main gets a short compressed round trip so the new pairs are exercised next to the old ones.

A test should pin down round trips of {"111", "222", customer} through all four forms, with lengths and order checked. It should also cover an empty array and an array with a null in the middle. It should check that writeArr(Object[]) bytes equal the contents of a file written by the three-argument writeArr, and that readArr(byte[]) of those bytes matches readArr(path, name). Finally it should confirm that read(byte[]) and readCompress still return the last and first element respectively.

@@ -4,7 +4,9 @@
  * closes, and the matching reader wraps the same kind of source in an ObjectInputStream. The plain
  * file methods pass checked IOException and ClassNotFoundException up unchanged through
  * sneakyThrow, so they need no throws clause. The byte-array and compressed methods print the
- * stack trace and then rethrow.
+ * stack trace and then rethrow. Arrays are stored as one top-level object per element, in index
+ * order, and each of the four forms (plain file, plain byte array, compressed file, compressed
+ * byte array) has an array writer and reader that share that layout.
  */
 package com.base.utils.ser;
 
@@ -68,6 +70,13 @@
 		System.out.println(ret[0]);
 		System.out.println(ret[1]);
 		System.out.println((Customer)ret[2]);
+		System.out.println("=============");
+
+		writeArrCompress(src, "D:/" + "objtmp.gz");
+		Object[] retGz = readArrCompress("D:/" + "objtmp.gz");
+		System.out.println(retGz.length);
+		Object[] retBytes = readArrCompressObject(writeArrCompressObject(src));
+		System.out.println((Customer) retBytes[2]);
 	}
 
 	/**
@@ -140,18 +149,15 @@
 	 * has a stream header and comes back as an empty array.
 	 */
 	public static Object[] readArr(String path, String fileName) {
-		List ret = new ArrayList();
+		Object[] ret = null;
 		try {
 			// 打开文件
 			FileInputStream fileIn = new FileInputStream(path + fileName);
 			try {
 				ObjectInputStream input = new ObjectInputStream(fileIn);
 				try {
-					while (true) {
-						// 读取一个对象
-						ret.add(input.readObject());
-					}
-				} catch (EOFException localException) {
+					// 逐个读取对象直到文件结束
+					ret = readAll(input);
 				} catch (ClassNotFoundException e) {
 					throw sneakyThrow(e);
 				}
@@ -164,7 +170,34 @@
 		} catch (IOException localIOException) {
 			throw sneakyThrow(localIOException);
 		}
-		return ret.toArray();
+		return ret;
+	}
+
+	/**
+	 * Byte-array counterpart of readArr, reading what writeArr(Object[]) produced, or the
+	 * contents of a file written by the file variant of writeArr. Unlike read(byte[]), a missing
+	 * class is printed and rethrown instead of swallowed, because a shorter array would silently
+	 * lose elements.
+	 */
+	public static Object[] readArr(byte[] src) throws IOException,
+			ClassNotFoundException {
+		ByteArrayInputStream is = new ByteArrayInputStream(src);
+		Object[] ret = null;
+		try {
+			ObjectInputStream input = new ObjectInputStream(is);
+			try {
+				ret = readAll(input);
+			} finally {
+				input.close();
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return ret;
 	}
 
 	/**
@@ -239,6 +272,72 @@
 	}
 
 	/**
+	 * 读取压缩对象数组
+	 * Reads every object from a GZIP file written by writeArrCompress, in order, until the
+	 * stream ends. An empty array comes back as an empty array.
+	 * 
+	 * @param path
+	 *            文件地址
+	 * @return
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 *             若对象类未导入，需导入，否则一并直接抛出
+	 */
+	public static Object[] readArrCompress(String path) throws IOException,
+			ClassNotFoundException {
+		Object[] ret = null;
+		try {
+			FileInputStream fileIn = new FileInputStream(path);
+			GZIPInputStream gzIn = null;
+			try {
+				gzIn = new GZIPInputStream(fileIn);
+				ObjectInputStream in = new ObjectInputStream(gzIn);
+				ret = readAll(in);
+				in.close();
+			} finally {
+				if (gzIn != null) {
+					gzIn.close();
+				}
+				fileIn.close();
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return ret;
+	}
+
+	/**
+	 * Byte-array counterpart of readArrCompress. The src bytes must be GZIP data wrapping a
+	 * serialization stream of one object per element, as produced by writeArrCompressObject.
+	 */
+	public static Object[] readArrCompressObject(byte[] src)
+			throws IOException, ClassNotFoundException {
+		ByteArrayInputStream fileIn = new ByteArrayInputStream(src);
+		GZIPInputStream gzIn = null;
+		try {
+			gzIn = new GZIPInputStream(fileIn);
+			ObjectInputStream in = new ObjectInputStream(gzIn);
+			Object[] ret = readAll(in);
+			in.close();
+			return ret;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (gzIn != null) {
+				gzIn.close();
+			}
+		}
+	}
+
+	/**
 	 * Writes one object and replaces any existing file. Path and fileName are joined by plain
 	 * concatenation, so path needs its trailing separator, as with the "D:/" in main.
 	 */
@@ -293,9 +392,7 @@
 			FileOutputStream fileOut = new FileOutputStream(path + fileName);
 			try {
 				ObjectOutputStream output = new ObjectOutputStream(fileOut);
-				for (int i = 0; i < data.length; i++) {
-					output.writeObject(data[i]);
-				}
+				writeAll(output, data);
 				output.close();
 			} finally {
 				fileOut.close();
@@ -305,6 +402,23 @@
 		} catch (IOException localIOException) {
 			throw sneakyThrow(localIOException);
 		}
+	}
+
+	/**
+	 * Byte-array counterpart of writeArr. The bytes are the same as the contents of a file that
+	 * writeArr(data, path, fileName) would write, and are read back with readArr(byte[]).
+	 */
+	public static byte[] writeArr(Object[] data) throws IOException {
+		ByteArrayOutputStream fos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream output = new ObjectOutputStream(fos);
+			writeAll(output, data);
+			output.close();
+		} catch (IOException localIOException) {
+			localIOException.printStackTrace();
+			throw localIOException;
+		}
+		return fos.toByteArray();
 	}
 
 	/**
@@ -343,6 +457,43 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * 写入压缩对象数组
+	 * Writes each element as its own top-level object inside one GZIP stream, replacing any
+	 * existing file. Read it back with readArrCompress.
+	 * 
+	 * @param data
+	 *            对象数组
+	 * @param path
+	 *            文件地址
+	 * @throws IOException
+	 */
+	public static void writeArrCompress(Object[] data, String path)
+			throws IOException {
+		try {
+			FileOutputStream fileOut = new FileOutputStream(path);
+			GZIPOutputStream gzOut = null;
+			try {
+				gzOut = new GZIPOutputStream(fileOut);
+				ObjectOutputStream out = new ObjectOutputStream(gzOut);
+				writeAll(out, data);
+				out.flush();
+				out.close();
+			} finally {
+				try {
+					if (gzOut != null) {
+						gzOut.close();
+					}
+				} finally {
+					fileOut.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -369,6 +520,55 @@
 		}
 	}
 
+	/**
+	 * In-memory counterpart of writeArrCompress, and its output is read back by
+	 * readArrCompressObject.
+	 */
+	public static byte[] writeArrCompressObject(Object[] data)
+			throws IOException {
+		try {
+			ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
+			GZIPOutputStream gzOut = new GZIPOutputStream(fileOut);
+			ObjectOutputStream out = new ObjectOutputStream(gzOut);
+			writeAll(out, data);
+			out.flush();
+			out.close();
+			// Closing out also finishes gzOut, so the GZIP trailer is included in the result.
+			return fileOut.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes each element as its own top-level object in index order. Every array writer uses
+	 * this, so all forms share the layout that readAll expects.
+	 */
+	private static void writeAll(ObjectOutputStream output, Object[] data)
+			throws IOException {
+		for (int i = 0; i < data.length; i++) {
+			output.writeObject(data[i]);
+		}
+	}
+
+	/**
+	 * Reads objects in order until the stream ends, which ObjectInputStream signals with
+	 * EOFException. Null elements are returned as null and do not end the loop.
+	 */
+	private static Object[] readAll(ObjectInputStream input)
+			throws IOException, ClassNotFoundException {
+		List ret = new ArrayList();
+		try {
+			while (true) {
+				// 读取一个对象
+				ret.add(input.readObject());
+			}
+		} catch (EOFException localException) {
+		}
+		return ret.toArray();
+	}
+
 	// 不声明受检异常而将其原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
